The Tasks entry in settings can be offered when tapping it does nothing. Whether the entry is available depends only on the vendor and on the tasks feature being enabled. Opening the page also needs the tasks service and a suitable host activity, and if either is missing the tap is silently ignored. The entry should not be available when the service is missing or the host activity cannot open the page. A fragment that has no activity yet must not lose the entry for that reason alone. The vendor exclusion, the feature switch and a successful tap should behave as they do today.

The entry answers two related questions with two different sets of conditions. `isAvailable` returns false for one excluded vendor and otherwise returns `BusinessUtils.isZoomTasksEnabled()`. `onClick` needs more than that: `ServiceBridge` must return an `IZoomTasksService`, and `fragment.activity` must be a `ZMActivity`. If either condition fails, `onClick` falls through its nested `if` statements and nothing happens. The fragment is passed to `isAvailable` as well, but that method never reads it.

The cause is that the knowledge of what a tap needs exists only inside `onClick`. An enabled feature does not prove that the service is registered, and it says nothing about the host. The user can therefore probably be offered a row that looks normal and ignores every tap, with no hint that something is missing. Availability is the right place to prevent this, because it is the question asked about the entry before anyone relies on it.

The smallest repair would be a service check in `isAvailable`, next to the feature switch. I don't want that, because it copies half of the click conditions and leaves out the host type, and the two methods could drift apart again the next time one of them changes. Showing a message after a failed tap is the other option. That needs new text, and it tells the user about a problem they cannot fix. I prefer one private function, `resolveTarget`, that works out where a tap would lead, with both methods using its answer.

A plain Boolean or a nullable result is not enough for that function, because there are two different reasons why a tap cannot work. A missing service or an activity of the wrong type means that the entry is useless in this place. A null activity means only that the fragment is not attached to an activity at that moment, so the host cannot be judged. I can't tell from here when the settings page calls `isAvailable`; it may do so before attachment, and that still has to be checked. If I treated null as a failure, an early call could hide a working entry. So I use a small sealed class, `TasksTarget`, with three cases: `Ready`, `HostPending` and `Unreachable`.

`Ready` carries the `ZMActivity` and the `IZoomTasksService` that were found, so `onClick` can use both without looking them up or checking their types again. The route bundle does not belong in it. Today `uiRouteBundleFromSettings` is read only during a tap, and its value may depend on the moment at which it is read. I keep that read in `onClick`, so an availability check never builds a bundle that nobody uses. The navigation call keeps the same page value, the same `NavigationParams` arguments and the same bundle.

The order inside `resolveTarget` matters. The service comes first, because its absence makes the page unreachable whatever the host is, and that can be known even before the fragment is attached. The activity follows: a `ZMActivity` gives `Ready`, null gives `HostPending`, and any other activity gives `Unreachable`. In `isAvailable` the vendor exclusion stays first and the feature switch second, so the service is not requested for an entry that is already ruled out.

Take a fragment attached to a `ZMActivity`, with the vendor not excluded, the feature enabled and no service registered. Under the present lines `isAvailable` returns true, and `onClick` gets null for `service` and does nothing. Under the new lines `resolveTarget` returns `Unreachable`, so `isAvailable` returns false. If `onClick` is called anyway, it still does nothing. With the service registered, `resolveTarget` returns `Ready`, `isAvailable` returns true as it does now, and the tap navigates to `ExportablePageEnum.TASKS.uiVal`.

Now take the same settings with the service registered but `fragment.activity` equal to null. Today `isAvailable` returns true and a tap does nothing. With `HostPending` both results stay the same, which is intended: the entry remains, and a later tap resolves the target again once an activity exists. If the activity is instead a plain `FragmentActivity`, `isAvailable` changes from true to false, because a tap from that host could never pass the `ZMActivity` check.

I keep no resolved target between calls. The service or the host can differ between the availability check and the tap, and a stored `Ready` would also hold on to an activity. Resolving twice costs one more service request per availability check. `onClick` already makes that request on each tap, so I expect it to be cheap, although it is worth checking whether the first request starts any heavy initialisation. The shown flag plays no part in this: `setShown` and `isShown` keep their meaning, and the file's header comment has to describe the stricter availability rule.

Tests should pin down the agreement between the two methods. With the feature enabled and the vendor not excluded, a missing service and an attached activity of another type must each give false from `isAvailable` and no navigation from `onClick`. A null activity with the service present must give true and no navigation. A `ZMActivity` with the service must give true and exactly one navigation carrying the service's bundle. Two more cases should confirm that the excluded vendor and a disabled feature still give false even when the target would be `Ready`.

@@ -3,7 +3,9 @@
  * among these that keeps state. That state is a shown flag written by setShown and read by
  * isShown. onClick gets the tasks service from ServiceBridge, takes its uiRouteBundleFromSettings
  * bundle and navigates to the TASKS page. isAvailable hides the entry for the "meta" vendor and
- * otherwise follows BusinessUtils.isZoomTasksEnabled().
+ * otherwise needs BusinessUtils.isZoomTasksEnabled() and a tasks page that a tap can reach.
+ * onClick and isAvailable both rely on resolveTarget, so an entry that is offered is not one that
+ * is already known to ignore taps.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -23,6 +25,20 @@
 import us.zoom.videomeetings.R
 
 class TasksFeatureMenu : SettingMenuItem {
+
+    /**
+     * Tells where a tap on this entry would lead for a given fragment.
+     */
+    private sealed class TasksTarget {
+        /** The tasks page can be opened from this activity with this service. */
+        class Ready(val activity: ZMActivity, val service: IZoomTasksService) : TasksTarget()
+
+        /** The fragment has no activity at the moment, so the host cannot be judged yet. */
+        object HostPending : TasksTarget()
+
+        /** The service is missing, or the host is not a ZMActivity. */
+        object Unreachable : TasksTarget()
+    }
 
     /**
      * The flag starts false and changes only through setShown. Each instance holds its own value
@@ -55,18 +71,12 @@
     }
 
     override fun onClick(fragment: Fragment) {
-        // The service is requested directly by IZoomTasksService, so no cast is needed. The other
-        // entries here request a Pt interface and cast the result.
-        val service: IZoomTasksService? =
-            ServiceBridge.getInstance().getService(IZoomTasksService::class.java)
-        if (service != null) {
-            val activity = fragment.activity
-            // The host must be a ZMActivity; otherwise the click does nothing, even when the
-            // service exists.
-            if (activity is ZMActivity) {
-                val bundle = service.uiRouteBundleFromSettings
-                NavigationProxy.navigate(ExportablePageEnum.TASKS.uiVal, NavigationParams(activity,true).withBundle(bundle))
-            }
+        // The target is resolved again on every click, because the service or the host may have
+        // changed since isAvailable was asked. Without a ready target the click does nothing.
+        val target = resolveTarget(fragment)
+        if (target is TasksTarget.Ready) {
+            val bundle = target.service.uiRouteBundleFromSettings
+            NavigationProxy.navigate(ExportablePageEnum.TASKS.uiVal, NavigationParams(target.activity,true).withBundle(bundle))
         }
     }
 
@@ -77,16 +87,36 @@
         shown = isShow
     }
 
+    /**
+     * A fragment without an activity keeps the entry, since its host is not known yet.
+     */
     override fun isAvailable(fragment: Fragment): Boolean {
         // 定制版本裁剪
         if (VendorUtils.isVendor("meta")) {
             return false
         }
-        // The "meta" vendor returns above, so this rule applies to every other vendor.
-        return BusinessUtils.isZoomTasksEnabled()
+        // The vendor check returns above, so these rules apply to every other vendor.
+        if (!BusinessUtils.isZoomTasksEnabled()) {
+            return false
+        }
+        return resolveTarget(fragment) !is TasksTarget.Unreachable
     }
 
     override fun isRemovable(): Boolean {
         return false
     }
+
+    private fun resolveTarget(fragment: Fragment): TasksTarget {
+        // The service is requested directly by IZoomTasksService, so no cast is needed. The other
+        // entries here request a Pt interface and cast the result.
+        val service: IZoomTasksService =
+            ServiceBridge.getInstance().getService(IZoomTasksService::class.java)
+                ?: return TasksTarget.Unreachable
+        val activity = fragment.activity
+        return when (activity) {
+            null -> TasksTarget.HostPending
+            is ZMActivity -> TasksTarget.Ready(activity, service)
+            else -> TasksTarget.Unreachable
+        }
+    }
 }
